An Activity that opens the document or folder picker has to decode the outcome by hand: check the result code, guard against a missing Intent, then read three extras under three keys with the right types and defaults. A failed selection also comes back as RESULT_OK, so forgetting the success flag means treating id -1 as a real choice. Give callers a single typed way to turn an activity result into the chosen id, success flag and file type, with cancelled or empty results reading as no selection. The existing keys and the values returned under them must stay as they are.

The bridge ends a picker page by passing a long id, a boolean and a file type string to selectedFinish, which puts them into an Intent under SELECT_ID_KEY, SELECT_ID_RESULT_KEY and SELECT_ID_FILE_TYPE_KEY and sets RESULT_OK. The writing half of that contract lives here, but the reading half does not exist as code. Each screen that opens a picker has to rebuild it from the key names and from knowledge of which getter and which default belong to each key.

That is easy to get subtly wrong. The id is a long, so reading it with getIntExtra gives the caller's default rather than the id. The failure branch sends -1, false and an empty string, yet the result code is still RESULT_OK, so a handler that checks only the code goes on with -1 as though it were a document. When the user backs out of the picker, Android normally delivers RESULT_CANCELED with a null Intent, which the handler has to cover separately.

I want one small immutable value, SelectResult, that owns both directions. Its toIntent writes the three extras, and its static fromActivityResult takes exactly what onActivityResult receives, the result code and the data Intent, and gives back the same three facts through getters. With writer and reader next to each other, a later change to one is hard to make without seeing the other. The class has to be public and nested here, since the keys are already public members of this class, while its constructor can stay private because only the bridge and the reader need to build one.

A tempting alternative is to return RESULT_CANCELED for a failed selection, so that the result code alone would be enough. I reject it because it alters what existing handlers receive: one that reacts to RESULT_OK with a false flag, perhaps to show a message, would stop seeing it. A set of static getters, one per key, would be lighter, but it would leave the cancelled and null cases to be repeated around every call, and those are half of the trouble.

Take a message whose eventName is web_cloud_finder, whose result is success and whose data holds id 42 and file type "file". Today the Intent carries 42, true and "file", and it still does afterwards, because toIntent puts the same values under the same keys. What is new is that fromActivityResult(RESULT_OK, intent) returns an object with getId() 42, isSuccess() true and getFileType() "file". If the same message says "cancel" as its result, the id and type still travel and the flag is false, so the reader reports id 42 with isSuccess() false.

Now take a message with a different eventName. Today the handler gets RESULT_OK with -1, false and an empty string. Afterwards the bridge passes a shared NONE value that holds exactly those three, so the extras are identical, and the reader returns -1, false and "". A back press that arrives as RESULT_CANCELED with null data makes the reader return NONE as well, so a caller can ask isSuccess() once and cover both situations.

The file type needs some care. When the page leaves it out, the parsed field is null, and today that null goes straight into the extra. I keep the writer doing just that, so anyone reading the key directly sees no difference, and let only the reader turn null into an empty string. For extras that are absent altogether, the reader falls back to -1 and false, in line with what the failure branch sends. It does not second-guess a success flag that arrives together with an odd id; judging ids is a matter for whoever opens the document.

Little else has to move. The browser fragment and the JS API extension only construct the bridge with a bridgeable, and that constructor is untouched. The selectedFinish method is private, so giving it one parameter in place of three affects only the two calls in select. The opening description of the file should say that the outcome can be read key by key or in one step. Handlers that read the keys themselves keep working and can move over whenever it suits them.

A test should pin the contract from both ends. For the success, non-success and rejected messages, it should check the raw extras under the three public keys, including a null file type, and then check what the reader returns for the same Intent. Separate cases should cover RESULT_CANCELED with null data, RESULT_CANCELED with a filled Intent, RESULT_OK with null data, and RESULT_OK with an Intent that has no extras; each of these should give -1, false and an empty file type. Because Intent is involved, these probably have to run on a device or with an Android test runtime.

@@ -1,9 +1,10 @@
 /*
  * Lets a web page inside a document or folder picker Activity report what the user chose.
  * JavaScript calls select with a JSON string, which is parsed into SelectMsg and handed to
- * selectedFinish. That method puts the id, a success flag and the file type into a result Intent
- * under the three public keys, sets RESULT_OK and finishes the Activity with no transition. The
- * caller reads those extras back in its activity-result handler.
+ * selectedFinish as a SelectResult. That method puts the id, a success flag and the file type into
+ * a result Intent under the three public keys, sets RESULT_OK and finishes the Activity with no
+ * transition. The caller reads those extras back in its activity-result handler, either key by key
+ * or in one step with SelectResult.fromActivityResult.
  */
 package com.norvavio.woa.sdk.browser.docs.js;
 
@@ -45,28 +46,78 @@
         if (message == null || !"web_cloud_finder".equals(message.eventName)
                 || message.data == null
         ) {
-            selectedFinish(-1, false, "");
+            selectedFinish(SelectResult.NONE);
         } else {
             // Only a result string equal to success counts as success; a null or other value gives
             // false, but the id and file type are still passed on.
-            selectedFinish(message.data.id, "success".equals(message.result), message.data.yunfiletype);
+            selectedFinish(new SelectResult(message.data.id, "success".equals(message.result),
+                    message.data.yunfiletype));
         }
     }
 
-    private void selectedFinish(long id, boolean result, String yunFileType) {
+    private void selectedFinish(SelectResult selectResult) {
         Activity activity = mBridgeHelper.getBridgeable().getActivity();
         // With no Activity attached, nothing is returned and nothing is finished.
         if (null== activity) {
             return;
         }
-        Intent intent = new Intent();
-        intent.putExtra(SELECT_ID_KEY, id);
-        intent.putExtra(SELECT_ID_RESULT_KEY, result);
-        intent.putExtra(SELECT_ID_FILE_TYPE_KEY, yunFileType);
+        Intent intent = selectResult.toIntent();
         // 结束页面时不使用过渡动效
         activity.setResult(Activity.RESULT_OK, intent);
         activity.overridePendingTransition(0, 0);
         activity.finish();
+    }
+
+    /**
+     * The outcome of a picker page, as written to and read from the result Intent.
+     */
+    public static final class SelectResult {
+        private static final long NO_ID = -1;
+        private static final SelectResult NONE = new SelectResult(NO_ID, false, "");
+
+        private final long id;
+        private final boolean success;
+        private final String fileType;
+
+        private SelectResult(long id, boolean success, String fileType) {
+            this.id = id;
+            this.success = success;
+            this.fileType = fileType;
+        }
+
+        /**
+         * Takes the arguments of onActivityResult. A cancelled page or a missing Intent reads as
+         * id -1, no success and an empty file type.
+         */
+        public static SelectResult fromActivityResult(int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return NONE;
+            }
+            String fileType = data.getStringExtra(SELECT_ID_FILE_TYPE_KEY);
+            return new SelectResult(data.getLongExtra(SELECT_ID_KEY, NO_ID),
+                    data.getBooleanExtra(SELECT_ID_RESULT_KEY, false),
+                    fileType == null ? "" : fileType);
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getFileType() {
+            return fileType;
+        }
+
+        private Intent toIntent() {
+            Intent intent = new Intent();
+            intent.putExtra(SELECT_ID_KEY, id);
+            intent.putExtra(SELECT_ID_RESULT_KEY, success);
+            intent.putExtra(SELECT_ID_FILE_TYPE_KEY, fileType);
+            return intent;
+        }
     }
 
     private static class SelectMsg {
